The uniform extent size a user enters for a tablespace is meant in kilobytes, but the minimum check measures it against a byte figure, so ordinary sizes such as 64 are refused. A size with a leading zero can also pass the check and then reach the reorganization as a different number. The size should be checked in KB, the error should quote its minimum in KB, and the accepted size should be the size sent.

The uniform extent size is read in two places that disagree about what the text means. In updateSelectedTablespaceAttr the entered size is compared directly with the database block size times a multiplier, and the comment there works with a block size of 8192, which is bytes. In setTbspcReorgProperties the same column value goes to setUniformExtentSize followed by setUniformExtentUnit(2), and unit 2 is KB. So the number is checked as bytes and used as kilobytes. The two places also parse differently: the check uses Integer.parseInt, which is decimal, while the hand-over uses Integer.decode, which takes a leading zero as octal.

With a block size of 8192 and manual segment management, the minimum today is 16384. A size of 64, meaning 64 KB or eight blocks, fails the comparison and the user is told the minimum is 16384. Following that literally asks for 16 MB extents. With the minimum converted to KB it becomes 16, so 64 is accepted. With automatic segment management the multiplier is 6, the minimum becomes 48, and 40 is still refused. For the parsing side, 020000 passes the present check as 20000, yet Integer.decode turns it into 8192. Once small sizes are accepted, 064 would pass as 64 and be sent as 52, so the decimal reading belongs in the same piece of work.

I convert the minimum rather than the entered size. Multiplying the size by 1024 would also line up the units, but it could overflow an int for large entries and would leave the error message quoting bytes for a field filled in with KB. Holding the minimum in its own variable lets the comparison and the message share one figure. Database block sizes are whole multiples of 1024, so the division loses nothing. For the hand-over, Integer.valueOf returns the same Integer type as decode and reads decimal just as the check does; both uniform branches need it, whether only the size changed or the allocation type did.

The failure paths keep their shape. The minimum is computed before the size is parsed, so an unparsable size still produces an error naming the real minimum, and an unparsable block size still leaves it at 0. Zero and negative sizes are still refused, and every size that passes today passes afterwards, since the threshold only drops. The visible difference in the message is the inserted number, now in KB; the wording of MSG_INV_UNIFORM_EXT_SIZE still has to be checked in case it names a unit of its own.

A test should pin the boundary with a block size of 8192: 16 accepted and 15 refused under manual management, 48 accepted and 47 refused under automatic, with the refusal quoting 16 or 48. It should also enter 064 and confirm that the reorganization receives 64 with unit 2, once for a tablespace that was already uniform and once for one switched to uniform.

@@ -491,10 +491,10 @@
       MessageFormat formatter = null;
       Object[] inserts;
 
-      // The minimum uniform size is the block size times 2, or times 6 with automatic segment
-      // space management. For example, block size 8192 with auto gives 49152, so a size of 40000
-      // is rejected.
-      int bsize      = 0;
+      // The size is entered in KB, while the block size is in bytes. The minimum uniform size is
+      // the block size times 2, or times 6 with automatic segment space management, converted to
+      // KB. For example, block size 8192 with auto gives 48, so a size of 40 is rejected.
+      int minSize    = 0;
       int isize      = 0;
       int multiplier = 2;
 
@@ -505,17 +505,20 @@
 
       try
       {
-        bsize = Integer.parseInt(m_reorgBean.getDbBlockSize());
-        isize = Integer.parseInt(size);
-
-        if (isize < (bsize * multiplier))
+        int bsize = Integer.parseInt(m_reorgBean.getDbBlockSize());
+
+        // Set before the size is parsed, so the message can report it for an unparsable size.
+        minSize = (bsize * multiplier) / 1024;
+        isize   = Integer.parseInt(size);
+
+        if (isize < minSize)
         {
           isize = 0;
         }
       }
       catch (NumberFormatException ne)
       {
-        // An unparsable block size or size counts as invalid. If the block size failed, bsize
+        // An unparsable block size or size counts as invalid. If the block size failed, minSize
         // stays 0 and the message reports a minimum of 0.
         isize = 0;
       }
@@ -523,7 +526,7 @@
       if (isize == 0)
       {
         formatter = new MessageFormat(m_reorgBean.getMessage("MSG_INV_UNIFORM_EXT_SIZE"));
-        inserts = new Object[] { new Integer(bsize * multiplier) };
+        inserts = new Object[] { new Integer(minSize) };
 
         // The error is keyed by the localized SIZE message, and the method returns before the type
         // and segment columns are touched.
@@ -574,9 +577,10 @@
         !size.equals(sizeOrig))
     {
       // Reached when the type stays UNIFORM but the size changed, e.g. from 64 to 128.
-      // Integer.decode parses the size, reading a 0x prefix as hex and a leading 0 as octal.
+      // The size is in KB and is read as decimal, the same way updateSelectedTablespaceAttr
+      // checks it, so a leading 0 does not change its value.
       tReorg.setLocalExtentManagementType(2);
-      tReorg.setUniformExtentSize(Integer.decode(size));
+      tReorg.setUniformExtentSize(Integer.valueOf(size));
       tReorg.setUniformExtentUnit(2);
     }
     else if (!type.equals(typeOrig))
@@ -590,7 +594,7 @@
       else
       {
         tReorg.setLocalExtentManagementType(2);
-        tReorg.setUniformExtentSize(Integer.decode(size));
+        tReorg.setUniformExtentSize(Integer.valueOf(size));
         tReorg.setUniformExtentUnit(2);
       }
     }
